Callers that query statistics files by time window must turn epoch milliseconds into whole-second strings themselves and hope the start does not come after the end. The bean should let a caller give a window in milliseconds, or a look-back span ending now. It should store both bounds in the seconds text the query uses and refuse a window whose end is before its start.

Today the start and end times are plain strings with bare setters, and the field comment says openly that nothing checks their format or that start comes before end. The one caller that builds a window by hand takes the current time in milliseconds, subtracts two hours, divides by 1000 and concatenates with an empty string, once for each bound and with two separate clock reads. Those strings are later appended unchanged as CMO_FILE_START_TIME and CMO_FILE_END_TIME query parameters. So every caller has to repeat the unit conversion, and nothing stops a reversed window.

I want two small methods on the bean. One takes start and end in epoch milliseconds, rejects end before start with an IllegalArgumentException, and stores each bound as String.valueOf(millis / 1000). The other takes a look-back span in milliseconds, reads the clock once, and delegates to the first, so the window ends "now" and the two bounds come from the same instant. I keep the existing setters exactly as they are. PerfAPIController fills the bean from a map through fastjson, and PerfFileUtils calls the string setters directly, so tightening those would change what callers get today.

Naming matters because both JSON libraries look at methods. A one-argument method whose name starts with set is treated as a property setter by fastjson and Jackson on deserialization, and a get or is method would add a key to serialized output. So the two-argument method may keep the set prefix: it is setCmoFileTimeWindow, and neither library treats a two-parameter method as a setter. The look-back method takes one argument, so it is called applyLookBackWindow to keep it out of the bean's JSON mapping. No annotations or keys change, and the stored format stays the same whole-second text the query already uses.

Edge cases: equal start and end are allowed, because only end strictly before start is refused. A negative look-back span would put the start after the end, so it is rejected up front with its own message rather than surfacing as a confusing window error. Integer division truncates toward zero, so sub-second parts are dropped. That matches what the existing caller already does for positive times. I also update the field comment so it no longer claims nothing checks the order, and says that only the plain setters skip the checks.

For an example, setCmoFileTimeWindow(1700000000500L, 1700007200999L) stores "1700000000" and "1700007200". Today a caller must produce those strings by hand. setCmoFileTimeWindow(2000L, 1000L) now throws, where two plain setter calls with "2" and "1" would silently build a reversed window. applyLookBackWindow(7200000L) gives an end minus start of exactly 7200 seconds, wherever the clock sits within a second. A test should pin the conversion, the equal-bounds case, both rejections, and that neither JSON library picks up a new property from these methods.

@@ -34,8 +34,9 @@
     private String cmoFileNodeId;
 
     /**
-     * Start and end times are also raw strings; nothing here checks their format or that start
-     * comes before end.
+     * Start and end times are also raw strings. When set through setCmoFileTimeWindow or
+     * applyLookBackWindow they hold whole epoch seconds and start never comes after end; the plain
+     * setters check neither format nor order.
      */
     @JsonProperty("CMO_FILE_START_TIME")
     @JSONField(name = "CMO_FILE_START_TIME")
@@ -106,6 +107,37 @@
         this.cmoFileEndTime = cmoFileEndTime;
     }
 
+    /**
+     * Sets start and end time together from epoch milliseconds, storing each as whole epoch
+     * seconds in the text form used by the file query. Equal bounds are allowed.
+     *
+     * @param startMillis start of the window in epoch milliseconds
+     * @param endMillis end of the window in epoch milliseconds
+     * @throws IllegalArgumentException if endMillis is before startMillis
+     */
+    public void setCmoFileTimeWindow(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException(
+                "end time " + endMillis + " is before start time " + startMillis);
+        }
+        this.cmoFileStartTime = String.valueOf(startMillis / 1000);
+        this.cmoFileEndTime = String.valueOf(endMillis / 1000);
+    }
+
+    /**
+     * Sets a window that ends now and reaches back by the given span, reading the clock once.
+     *
+     * @param lookBackMillis length of the window in milliseconds
+     * @throws IllegalArgumentException if lookBackMillis is negative
+     */
+    public void applyLookBackWindow(long lookBackMillis) {
+        if (lookBackMillis < 0) {
+            throw new IllegalArgumentException("look-back span must not be negative: " + lookBackMillis);
+        }
+        long nowMillis = System.currentTimeMillis();
+        setCmoFileTimeWindow(nowMillis - lookBackMillis, nowMillis);
+    }
+
     public String getCmoFileTag() {
         return cmoFileTag;
     }
